A configuration value that holds JSON reads differently depending on whether the server sends it as an object or as a string containing that object. In object form a whole number such as 3 becomes the text "3.0", and in string form a null member shows up as a null element instead of being absent. The same store setting should read the same in both forms, including the navigation menu: whole numbers without a decimal part, and null members of objects treated as missing. A fractional shopping list code should also count as unknown instead of being cut down to a valid one.

The doc of `getJson` promises a JSON object "whether the server sent an object or a string holding one". Both forms are accepted, but they do not produce the same content. A string goes through `JsonParser.parseString`, while anything else goes through `Gson().toJsonTree`, and these two paths disagree about numbers and about nulls.

The number problem comes from how an untyped value is held in memory. When Gson reads JSON into a field typed `Any`, it turns every number into a `Double`, and that is probably how `ConfigurationItem.value` is filled. The shopping list getter points the same way, because it calls `toInt()` on a `Number` before it builds the code. `toJsonTree` then makes a primitive out of that `Double`, and its text is "3.0" rather than "3".

The null problem goes the other way. A default `Gson` does not serialize null members of an object, so `toJsonTree` leaves them out. `JsonParser.parseString` keeps them as `JsonNull` elements. For a caller these are very different, since `get(name)` gives null for an absent member but gives a `JsonNull` for a present one, and `asString` on a `JsonNull` throws.

Take the object `{"columns": 3, "size": 10000000, "badge": null}`. Sent as an object, `getJson` today returns `columns` with the text "3.0", `size` with the text "1.0E7", and no `badge`. Sent as a string, it returns "3", "10000000" and a `JsonNull` under `badge`. In `getJsonAsMap`, which is built on `getJson` and gives nested values as their JSON, that last member becomes the word "null", which looks like real text.

Callers do depend on this text. The cashback screen reads `json?.get("provider")?.asString ?: ""`, whose fallback only works when the member is absent, and the product colour widget takes its images from `getJsonAsMap`. The sales channels and the localized mask are converted from the JSON object into typed classes. A String field in such a class would probably receive "3.0" for an id that the server wrote as 3.

I want one function that turns a configuration value into a tree and settles both differences there. `jsonTree` picks the parser or `toJsonTree` exactly as `getJson` does now, and then passes the result to `normalized`. That function rebuilds objects without their null members, rebuilds arrays element by element, and replaces numbers with the result of `plainNumber`. With the example above, both forms then give "3", "10000000" and no `badge`.

One alternative is to correct the text inside `getJsonAsMap` only. That would leave `getJson`, and everything that converts its result to a typed class, with the wrong numbers. Another is to serialize the object to a string and parse it back, but the string would already contain 3.0, so nothing would be gained. Changing how the configuration is first deserialized would reach further, because `getObjectAny` hands out the raw value and its callers may expect the present types.

`plainNumber` needs care with large values. It converts to `Double` to test for a fraction, and a `Double` holds every whole number exactly only up to 2^53. The limit is therefore strict: a number whose `Double` is at or beyond 9007199254740992 in magnitude is returned untouched. With an inclusive limit, the long 9007199254740993 would round to the limit itself, pass the test and lose its last digit. In string form such an id keeps all its digits, as it does today.

The same test handles the remaining number cases. A fraction such as 2.5 leaves a remainder, so the original number is kept. Infinity and NaN give NaN as the remainder, which never equals 0.0, so they are kept as well. A 3.0 written inside a string now reads as "3", which is needed for the two forms to agree, since the object form cannot tell 3 from 3.0. Quoted text such as "3.0" is not a number for Gson and stays as it is. Trailing zeros of a fraction can still differ, because 10.50 in object form has already become 10.5.

Nulls inside arrays stay. An array is read by position, so dropping an element would shift the ones after it, and `toJsonTree` keeps array nulls too. Only object members are dropped, at every depth, which matches what the object form already does. Nested objects and arrays are covered by the recursion, so their JSON text in the map also has plain whole numbers.

The navigation menu has the same split written a second time. `getNavigationMenu` parses a string directly into `CustomMenu` but sends an object through `toJsonTree` first, so a numeric value that lands in a text field reads as "3" in one form and "3.0" in the other. Using `jsonTree` there removes the second copy of the decision. An explicit null in the string form no longer overwrites a field default, which again matches the object form. Malformed text still ends in the existing `catch` and returns null, and an empty string still yields no menu.

The shopping list code is the third place where a number becomes text, and there the conversion errs in the opposite direction. `toInt()` discards the fraction, so 3.5 becomes "3" and selects the kind with that code, although the doc says an unknown code gives `None`. With `plainNumber`, 3.0 still becomes "3", while 3.5 becomes "3.5", which presumably matches no serialized name and so falls through to `None`. The integer 3 gives "3" before and after.

The signatures stay as they are, and `getJson` still returns null for a missing key, for malformed text and for JSON that is not an object. The configured value itself is not modified, because `normalizedObject` and `normalizedArray` build new containers. The extra walk over the tree costs little beside the parsing or serializing that each call already does.

A test should load the same object through `updateConfig` in both forms and compare the results of `getJson` and `getJsonAsMap`, using a whole number, a number like 10000000, a fraction, a null member and a nested array containing a null. It should also check 9007199254740993 in string form, to hold the strict limit in place. A menu in both forms should give equal fields. For the shopping list, 3.0 and "3" should select the same kind and 3.5 should give `None`.

@@ -16,6 +16,8 @@
 import br.com.mibevel.provider.model.SalesChannels
 import br.com.mibevel.provider.model.StorePreference
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import extensions.fromJsonObject
@@ -52,6 +54,51 @@
         return items[key]
     }
 
+    /** 2^53: from here on a Double no longer holds every whole number exactly. */
+    private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+    /**
+     * The number without a decimal part when it is whole (3.0 as 3, 1.0E7 as 10000000); a fraction,
+     * or a number too large to convert exactly, stays as it is.
+     */
+    private fun plainNumber(number: Number): Number {
+        val double = number.toDouble()
+        val isWhole = double % 1.0 == 0.0 && Math.abs(double) < WHOLE_NUMBER_LIMIT
+        return if (isWhole) double.toLong() else number
+    }
+
+    /**
+     * The value as a JSON tree that reads the same whether the server sent the JSON itself or a
+     * string holding it. Throws when a string holds malformed JSON.
+     */
+    private fun jsonTree(value: Any): JsonElement =
+        normalized(if (value is String) JsonParser.parseString(value) else Gson().toJsonTree(value))
+
+    private fun normalized(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> normalizedObject(element.asJsonObject)
+        element.isJsonArray -> normalizedArray(element.asJsonArray)
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> JsonPrimitive(plainNumber(element.asNumber))
+        else -> element
+    }
+
+    /** A null member counts as absent, as it does when Gson writes an object. */
+    private fun normalizedObject(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((name, member) in source.entrySet()) {
+            if (!member.isJsonNull) result.add(name, normalized(member))
+        }
+        return result
+    }
+
+    /** Nulls stay here: leaving one out would move the elements after it. */
+    private fun normalizedArray(source: JsonArray): JsonArray {
+        val result = JsonArray()
+        for (child in source) {
+            result.add(normalized(child))
+        }
+        return result
+    }
+
     @JvmStatic
     val storePreferenceData: DTOStorePreferenceData?
         get() {
@@ -76,24 +123,26 @@
 
     /**
      * The store's kind of shopping list (ShoppingListType, its code as the enum's serialized name,
-     * e.g. "3"); None when the configuration has none or an unknown code.
+     * e.g. "3"); None when the configuration has none or an unknown code. A number with a fraction
+     * is an unknown code too, not the whole number next to it.
      */
     @JvmStatic
     fun getConfigurationShoppingListType(): ShoppingListEnum {
         val value = item(ConfigurationEnum.ShoppingListType)?.value ?: return ShoppingListEnum.None
-        val code = if (value is Number) value.toInt().toString() else value.toString()
+        val code = if (value is Number) plainNumber(value).toString() else value.toString()
         return Gson().fromJson(JsonPrimitive(code), ShoppingListEnum::class.java) ?: ShoppingListEnum.None
     }
 
     /**
      * The value as a JSON object, whether the server sent an object or a string holding one; null
-     * when the key is missing or holds something else.
+     * when the key is missing or holds something else. Both forms give the same content: whole
+     * numbers have no decimal part and null members are left out.
      */
     @JvmStatic
     fun getJson(key: ConfigurationEnum): JsonObject? {
         val value = item(key)?.value ?: return null
         return try {
-            val element = if (value is String) JsonParser.parseString(value) else Gson().toJsonTree(value)
+            val element = jsonTree(value)
             if (element.isJsonObject) element.asJsonObject else null
         } catch (e: Exception) {
             null
@@ -107,20 +156,25 @@
     @JvmStatic
     fun getConfigurationSalesChannels(key: ConfigurationEnum): SalesChannels? = getJson(key)?.fromJsonObject(SalesChannels::class.java)
 
-    /** The JSON object under key as name to text (nested values as their JSON); empty when absent. */
+    /**
+     * The JSON object under key as name to text (nested values as their JSON); empty when absent.
+     * A whole number reads as "3", not "3.0", and a null member has no entry.
+     */
     @JvmStatic
     fun getJsonAsMap(key: ConfigurationEnum): Map<String, String> =
         getJson(key)?.entrySet()?.associate { (name, value) ->
             name to if (value.isJsonPrimitive) value.asString else value.toString()
         } ?: emptyMap()
 
+    /**
+     * The navigation menu of the given configuration, the same whether the server sent an object or
+     * a string holding one; null when it is missing or cannot be read as a menu.
+     */
     @JvmStatic
     fun getNavigationMenu(configuration: List<ConfigurationItem>?): CustomMenu? {
         val value = indexed(configuration)[ConfigurationEnum.navigationMenu]?.value ?: return null
         return try {
-            val gson = Gson()
-            if (value is String) gson.fromJson(value, CustomMenu::class.java)
-            else gson.fromJson(gson.toJsonTree(value), CustomMenu::class.java)
+            Gson().fromJson(jsonTree(value), CustomMenu::class.java)
         } catch (e: Exception) {
             null
         }
